When ServiceFactory is built with a source or dependency that does not suit its kind, get() fails with a bare ClassCastException. That exception names two classes, but not the kind, nor whether source, dependency or a value supplied by one of them is at fault. Kinds 4, 6 and 7 expect the same provider types, and kind 10 expects the same type on both sides, so the wiring mistake is hard to trace. A type mismatch in any branch should state the kind, the argument, the expected type and the actual type. It must remain a ClassCastException raised from get(); correct pairs and null values must behave as today.

ServiceFactory takes an untyped source, a dependency typed only as Factory, and an integer kind. Each branch of get() then recovers the types it needs with casts. There are usually two casts per argument: one to the provider type, and one on whatever that provider returns from get(). The KDoc on the class already admits that a mismatched pair is accepted at construction and fails only when get() runs, so these casts are the only place where a wiring mistake shows.

The trouble is what the failure says. A failed cast on the JVM normally reports the actual class and the target class, and nothing else. It does not carry the value of kind, and it does not say whether the object came from source or dependency, or was handed over by one of them. The stack trace gives a line number at best, which the reader then has to map back to a branch.

Kind 10 shows this most clearly. It casts both source and dependency to Lazy, so a complaint that some class is not a Lazy fits either argument equally well. Kinds 4, 6 and 7 all cast source to Repo and dependency to Lazy, and they all expect a ViewSupplier from the second. An exception mentioning Lazy and ViewSupplier therefore narrows the search very little.

I want every one of these checks to report the kind, the side and both types. The simplest idea is to wrap the body of get() in a try block, catch ClassCastException and rethrow it with the kind in the message. I reject that because it catches too much. A provider's own get() or a service constructor may throw a ClassCastException for reasons unrelated to this pair, and the wrapper would blame the wiring. It also could not tell which of the four possible casts in a branch had failed.

The other option is to validate in the constructor. That would fail earlier, but it can only cover the provider types, since the supplied values do not exist until the providers are called, and calling them at construction would change when they run. It would also need a second table from kind to expected types, which could drift away from the branches. Finally, it would break anyone who builds a mismatched factory and never calls get(). The documented moment of failure should stay where it is.

So I put the check at the point of each cast. Two small reified helpers, sourceAs and dependencyAs, return the constructor arguments as the type a branch asks for. Two more, fromSource and fromDependency, check a value that a provider has returned. Each branch still states its expected types in its own code, as it does now, so there is no separate description to keep in step.

Arguments and supplied values deserve different wording, because they point to different mistakes. If source itself is wrong, the caller passed the wrong object. If source is a proper provider but supplies the wrong thing, the right kind of provider was probably bound to the wrong value. In the second case the message also gives the class of the provider, which is the next thing to look for.

Take kind 10 with a String as source. Today the first cast throws a ClassCastException about String and Lazy, with no mention of 10 or of source. With the new check the message begins "ServiceFactory kind 10: source must be", continues with the qualified name of Lazy, and ends "but is java.lang.String". If source is a valid Lazy that supplies an Integer, the message says that source must supply java.lang.Long but supplied java.lang.Integer. A valid pair gives no difference: kind 0 with a dependency that supplies true still returns Toggle.ON, and with false it returns Toggle.OFF.

Null needs care. The source and dependency parameters are non-null, but a provider may return null, and kind 10 has a comment saying that a null value throws there. I let null skip the type test and reach a plain cast to the non-null type, so it fails as a null cast does now. Giving null a ClassCastException would change the kind of exception that callers get, for a case that is not a type mismatch.

Primitive types are another detail. Kind 0 expects a Boolean and kind 10 a Long, but both arrive boxed through get(). The message therefore takes its expected name from javaObjectType, which gives java.lang.Long instead of the primitive long. That way the expected and actual names are directly comparable. The test itself uses the reified is operator, which handles the boxed value and also the Function0 that kind 2 needs.

Evaluation order has to stay the same, because calling a provider can have effects. In every branch the source side is still checked and queried before the dependency side, and helper objects such as Mapper, Tile or RunnableHolder are still created between them where they are today. Kind 8 still passes its ModuleFactory to RegistryFactory.lazy without resolving it, and kind 9 still uses the ItemFactory directly. Kinds 11 and 13 still call get() on dependency without a cast, so only the value they receive is checked.

Kind 14 nests one factory inside another, and IndexedProvider likewise casts its dependency to ServiceFactory and calls get() on it. In both cases a mismatch in the inner factory is raised by that inner factory with its own kind. The exception passes through the outer code unchanged, so the number in the message belongs to the factory that was wired wrongly. The constructor, the three properties and the signature of get() are untouched, so such callers compile as before.

The cost is modest. The helpers are private and inline, so the type tests are expanded into get() and its bytecode grows somewhat. The message is built only inside the failing branch, so a successful call does no string work. The local copies dep and src lose their purpose once the helpers read the properties directly. The comments on kinds 0 and 10 that talk about the casts, and the class KDoc, need to match the new behaviour.

Tests should pin down the exception type as well as the text. For kind 10, one case should pass a wrong source and another a wrong dependency, and both should check that the message names the right side. A third should use a Lazy that supplies an Integer, and a fourth a Lazy that supplies null, expecting the same exception type as a plain null cast. A kind 14 case with a mismatched inner factory should check that the inner kind is reported, and a ClassCastException thrown inside a provider's get() should come out with its own message intact.

@@ -4,7 +4,8 @@
  * pull values from them through get(), and pass the results, sometimes with freshly built helpers,
  * into a new service. Kinds 0 through 14 each have their own branch, and every other kind builds a
  * Handler. Kind 0 returns one of two Toggle constants; every other kind constructs a new object on
- * each call, since the class keeps no cache.
+ * each call, since the class keeps no cache. A branch that meets an argument or a supplied value of
+ * the wrong type throws a ClassCastException naming the kind, the argument and both types.
  */
 package app.factory
 
@@ -70,31 +71,32 @@
 /**
  * The pair passed at construction must suit kind, because get() casts source and dependency per
  * branch; a mismatched pair is accepted here and only fails with ClassCastException when get()
- * runs.
+ * runs. The message of that exception tells which kind was being built, whether source or
+ * dependency is at fault, and whether the argument itself or the value it supplied has the wrong
+ * type.
  */
 class ServiceFactory(val source: Any, val dependency: Factory, val kind: Int) : Provider {
     override fun get(): Any {
-        val dep = dependency
-        val src = source
         when (this.kind) {
             0 -> {
-                src as Flags
-                val enabled = (dep as Provider).get() as Boolean
+                sourceAs<Flags>()
+                val enabled = fromDependency<Boolean>(dependencyAs<Provider>().get())
                 // A true flag from the dependency provider maps to Toggle.ON and false to
-                // Toggle.OFF; the Flags cast of source only checks its type.
+                // Toggle.OFF; source is only checked to be Flags and not used further.
                 return if (enabled) Toggle.ON else Toggle.OFF
             }
             1 -> {
                 // Env comes from a Factory and Options from a Lazy, both resolved before the
                 // Holder is built.
                 return Holder(
-                    (src as Factory).get() as Env,
-                    (dep as Lazy).get() as Options
+                    fromSource<Env>(sourceAs<Factory>().get()),
+                    fromDependency<Options>(dependencyAs<Lazy>().get())
                 )
             }
             2 -> {
-                val context = (src as Account).instance as Application
-                val publishableKeyProvider = (dep as KeySource).get() as Function0<*>
+                val context = fromSource<Application>(sourceAs<Account>().instance)
+                val publishableKeyProvider =
+                    fromDependency<Function0<*>>(dependencyAs<KeySource>().get())
                 val packageManager = context.packageManager
                 val packageName = context.packageName ?: ""
                 // If getPackageInfo throws, for example PackageManager.NameNotFoundException,
@@ -115,9 +117,9 @@
                 )
             }
             3 -> {
-                val client = (src as ModuleProvider).get() as Client
+                val client = fromSource<Client>(sourceAs<ModuleProvider>().get())
                 val mapper = Mapper(4)
-                val viewSupplier = (dep as Lazy).get() as ViewSupplier
+                val viewSupplier = fromDependency<ViewSupplier>(dependencyAs<Lazy>().get())
                 return Interactor(
                     client,
                     mapper,
@@ -125,9 +127,9 @@
                 )
             }
             4 -> {
-                val gateway = (src as Repo).get() as Gateway
+                val gateway = fromSource<Gateway>(sourceAs<Repo>().get())
                 val tile = Tile(1)
-                val viewSupplier2 = (dep as Lazy).get() as ViewSupplier
+                val viewSupplier2 = fromDependency<ViewSupplier>(dependencyAs<Lazy>().get())
                 return Tracker(
                     gateway,
                     tile,
@@ -135,17 +137,17 @@
                 )
             }
             5 -> {
-                val runner = (src as SharedProvider).get() as Runner
-                val cache = (dep as ModuleProvider).get() as Cache
+                val runner = fromSource<Runner>(sourceAs<SharedProvider>().get())
+                val cache = fromDependency<Cache>(dependencyAs<ModuleProvider>().get())
                 return Observer(
                     runner,
                     cache
                 )
             }
             6 -> {
-                val request = (src as Repo).get() as Request
+                val request = fromSource<Request>(sourceAs<Repo>().get())
                 val holder = Holder(15)
-                val viewSupplier3 = (dep as Lazy).get() as ViewSupplier
+                val viewSupplier3 = fromDependency<ViewSupplier>(dependencyAs<Lazy>().get())
                 return Coordinator(
                     request,
                     holder,
@@ -153,7 +155,7 @@
                 )
             }
             7 -> {
-                val store = (src as Repo).get() as Store
+                val store = fromSource<Store>(sourceAs<Repo>().get())
                 val runnableHolder = RunnableHolder()
                 // The holder's four fields are filled before it reaches Processor, with a new
                 // empty HashMap and two new subjects on every call, so Processors built by
@@ -162,7 +164,7 @@
                 runnableHolder.entries = HashMap()
                 runnableHolder.firstSubject = ReactiveSubject()
                 runnableHolder.secondSubject = ReactiveSubject()
-                val viewSupplier4 = (dep as Lazy).get() as ViewSupplier
+                val viewSupplier4 = fromDependency<ViewSupplier>(dependencyAs<Lazy>().get())
                 return Processor(
                     store,
                     runnableHolder,
@@ -170,10 +172,11 @@
                 )
             }
             8 -> {
-                val lazyRegistry = RegistryFactory.lazy(src as ModuleFactory)
+                val lazyRegistry = RegistryFactory.lazy(sourceAs<ModuleFactory>())
                 // The ModuleFactory is handed to RegistryFactory.lazy rather than resolved here,
                 // while the default ReturnUrl is fetched immediately.
-                val defaultReturnUrl = (dep as SharedProvider).get() as ReturnUrl
+                val defaultReturnUrl =
+                    fromDependency<ReturnUrl>(dependencyAs<SharedProvider>().get())
                 return ReturnUrlResolver(
                     3,
                     lazyRegistry,
@@ -183,8 +186,8 @@
             9 -> {
                 // Unlike the other branches, source is used as the ItemFactory itself rather than
                 // queried through get().
-                val itemFactory = src as ItemFactory
-                val helper = (dep as Lazy).get() as Helper
+                val itemFactory = sourceAs<ItemFactory>()
+                val helper = fromDependency<Helper>(dependencyAs<Lazy>().get())
                 return MultiHolder(
                     13,
                     itemFactory,
@@ -193,21 +196,21 @@
                 )
             }
             10 -> {
-                // The Lazy must yield a boxed Long; the cast unboxes it, so a null value throws
-                // here.
-                val value = (src as Lazy).get() as Long
-                val config = (dep as Lazy).get() as Config
+                // The Lazy must yield a boxed Long; fromSource rejects any other type, and a null
+                // value throws here as well.
+                val value = fromSource<Long>(sourceAs<Lazy>().get())
+                val config = fromDependency<Config>(dependencyAs<Lazy>().get())
                 return UseCaseController(
                     value,
                     config
                 )
             }
             11 -> {
-                val task = (src as ComponentFactory).get() as Task
+                val task = fromSource<Task>(sourceAs<ComponentFactory>().get())
                 val settings = SettingsAdapter(27)
                 // dependency is already typed Factory, so this branch and kind 13 call get() on it
                 // without a cast.
-                val dispatcher = dep.get() as Dispatcher
+                val dispatcher = fromDependency<Dispatcher>(dependency.get())
                 return Sender(
                     task,
                     settings,
@@ -217,9 +220,10 @@
             12 -> {
                 // Shares the three-argument shape of kinds 3, 4 and 6, but takes its ViewSupplier
                 // from a SupplierProvider rather than a Lazy.
-                val cache = (src as ComponentFactory).get() as Cache
+                val cache = fromSource<Cache>(sourceAs<ComponentFactory>().get())
                 val tile = Tile(0)
-                val viewSupplier5 = (dep as SupplierProvider).get() as ViewSupplier
+                val viewSupplier5 =
+                    fromDependency<ViewSupplier>(dependencyAs<SupplierProvider>().get())
                 return Pipeline(
                     cache,
                     tile,
@@ -227,8 +231,8 @@
                 )
             }
             13 -> {
-                val env = (src as Factory).get() as Env
-                val eventSource = dep.get() as EventSource
+                val env = fromSource<Env>(sourceAs<Factory>().get())
+                val eventSource = fromDependency<EventSource>(dependency.get())
                 return EventRouter(
                     env,
                     eventSource
@@ -237,8 +241,8 @@
             // dependency must itself be a ServiceFactory, so its get() runs its own kind branch
             // before a new RecaptchaClient is created and returned.
             14 -> {
-                (src as Factory).get() as Config
-                (dep as ServiceFactory).get()
+                fromSource<Config>(sourceAs<Factory>().get())
+                dependencyAs<ServiceFactory>().get()
                 val recaptchaClient = RecaptchaClient()
                 val uuid = UUID.randomUUID()
                 BookingInfo.DEFAULT
@@ -249,9 +253,9 @@
             }
             else -> {
                 // Reached by any kind outside 0 through 14, negative ones included.
-                val validator = (src as Factory).get() as Validator
+                val validator = fromSource<Validator>(sourceAs<Factory>().get())
                 val mapper = Mapper(1)
-                val viewSupplier6 = (dep as Lazy).get() as ViewSupplier
+                val viewSupplier6 = fromDependency<ViewSupplier>(dependencyAs<Lazy>().get())
                 return Handler(
                     validator,
                     mapper,
@@ -261,4 +265,56 @@
         }
     }
 
+    /** Returns source as the type T that the branch for this kind expects. */
+    private inline fun <reified T : Any> sourceAs(): T = argumentAs<T>("source", source)
+
+    /** Returns dependency as the type T that the branch for this kind expects. */
+    private inline fun <reified T : Any> dependencyAs(): T =
+        argumentAs<T>("dependency", dependency)
+
+    /** Returns value, which the caller has just read from source, as the expected type T. */
+    private inline fun <reified T : Any> fromSource(value: Any?): T =
+        suppliedAs<T>("source", source, value)
+
+    /** Returns value, which the caller has just read from dependency, as the expected type T. */
+    private inline fun <reified T : Any> fromDependency(value: Any?): T =
+        suppliedAs<T>("dependency", dependency, value)
+
+    /**
+     * Checks one of the two constructor arguments. A failure here means that the caller paired this
+     * kind with the wrong object.
+     */
+    private inline fun <reified T : Any> argumentAs(name: String, argument: Any): T {
+        if (argument !is T) {
+            throw ClassCastException(
+                "ServiceFactory kind $kind: $name must be ${T::class.javaObjectType.name} " +
+                    "but is ${argument.javaClass.name}"
+            )
+        }
+        return argument
+    }
+
+    /**
+     * Checks a value that one of the constructor arguments supplied. A failure here means that the
+     * argument has the right type itself but supplies the wrong thing, so the message names the
+     * class of the supplier too.
+     */
+    private inline fun <reified T : Any> suppliedAs(
+        name: String,
+        supplier: Any,
+        value: Any?
+    ): T {
+        if (value != null && value !is T) {
+            // javaObjectType gives the boxed name for Boolean and Long, which is the form in which
+            // a supplied value arrives.
+            throw ClassCastException(
+                "ServiceFactory kind $kind: $name ${supplier.javaClass.name} " +
+                    "must supply ${T::class.javaObjectType.name} " +
+                    "but supplied ${value.javaClass.name}"
+            )
+        }
+        // A null value is not a type mismatch; it fails in this cast to a non-null type.
+        return value as T
+    }
+
 }
